Finishing a recognition returns immediately while the upload runs on the worker thread, and nothing tells the caller when it is over. A caller has to keep checking the results map and guess whether a missing entry means "not yet" or "never". Let callers optionally be notified once the finish request has been handled, whatever its outcome, so they know when the results can be read. Existing calls must behave as before.

finishRecognition() only does sendEmptyMessage(MSG_FINISH_VOICE) and returns. The real work happens later, when the worker thread reaches that message, and its outcome lands in the results map. The map is a poor completion signal: entries appear one by one, and some may never appear at all. A caller that looks too early sees the same absence as a caller whose request produced nothing.

The worker already gives me the ordering I need, because messages posted one after another are handled one after another on a single thread. So I add an overload of finishRecognition that takes a Runnable, posts the ordinary finish message through the existing method, and then posts a second message, MSG_NOTIFY_DONE, carrying the Runnable. When handleMessage reaches that second message, the finish message has already been handled, and the new case simply runs the callback. I prefer this to putting the Runnable inside the finish message itself, since every way out of that handling would then have to remember to call it. A "done" entry in the results map would be smaller still, but callers would go on polling, and the map would gain a key that existing readers do not expect.

Take a plain finishRecognition(): today it posts message code 2 and returns, and it does exactly the same afterwards. With finishRecognition(r), which has no equivalent today, code 2 is posted and then code 5, and r runs on the worker after code 2 is dealt with. If opening the connection failed earlier, the finish message has nothing to send, yet code 5 still follows it, so r runs in that case too and the caller can look at the recorded exception. That is why the callback takes no success flag: it says the results are settled, and the map says what they are.

Some limits belong in the method's comment. The callback runs on the worker thread, so a caller that touches views has to hop to its own thread, and slow work there holds up later messages. If the looper is quit before the notification is reached, the queued message is lost and the callback never runs; I leave that alone, because someone who stops the handler has given up on the outcome. The Runnable is required, as callers without one already have the version with no argument.

A test should pin down that the callback runs exactly once after a successful upload, with the response entries already in the map at that moment. It should also cover a failed open and a failed upload, where the callback must still run and the exception must be readable from inside it. A last case should stop the handler before the finish message is reached and check that the callback stays silent. The version with no argument needs only a check that it still posts the finish message alone.

@@ -29,6 +29,7 @@
     private static final int MSG_FINISH_VOICE = 2;
     private static final int MSG_SEND_VOICE = 3;
     private static final int MSG_STOP = 4;
+    private static final int MSG_NOTIFY_DONE = 5;
 
     /**
      * The map is written on the worker thread and read by callers on other threads, hence a
@@ -133,6 +134,11 @@
                 }
 
                 break;
+            case MSG_NOTIFY_DONE:
+                // Posted behind MSG_FINISH_VOICE, so that message has been handled by now, whether
+                // it uploaded the voice, recorded an exception or had nothing to send.
+                ((Runnable) msg.obj).run();
+                break;
             case MSG_CONNECT:
                 try{
                     client.open(serverUrl);
@@ -185,7 +191,27 @@
         // when the message is handled.
         this.obtainMessage(MSG_SEND_VOICE, vs).sendToTarget();
     }
+
+    /**
+     * Only queues the request and returns at once; the results are filled in later on the worker
+     * thread.
+     */
     public void finishRecognition(){
         this.sendEmptyMessage(MSG_FINISH_VOICE);
     }
+
+    /**
+     * Same as finishRecognition(), and runs onDone once the request has been handled, whether it
+     * succeeded or failed. From then on getResults holds everything this request will put there.
+     *
+     * onDone runs on the worker thread, so it should be short and must not touch views. It is
+     * never run if the handler is stopped before the request has been handled.
+     *
+     * @param onDone the callback, not null
+     */
+    public void finishRecognition(Runnable onDone){
+        finishRecognition();
+        // A separate message keeps the callback independent of how the finish message ends.
+        this.obtainMessage(MSG_NOTIFY_DONE, onDone).sendToTarget();
+    }
 }
